Calls to commands with a variable last parameter are awkward to build. Given a reflected method declared with a trailing String..., passing the strings one by one is rejected as a wrong number or wrong type of arguments, and leaving them out fails too. Callers must wrap the values in an array themselves. Let them be passed loose, as in ordinary Java, with whole arrays still accepted. A mismatched loose value should be reported against the element type. Calls built by name stay fixed unless the caller asks for this with varArgs(), which refuses a last parameter that is no array.

The binding step treats every parameter list as fixed. The constructor of ParametrizedCall compares methodRef.params.length with args.length and throws IllegalArgumentException when they differ, then takes methodRef.params[i] for each argument and requires an instance of it. Nothing there knows that Java lets the last parameter of a method be variable.

The information is available and dropped at the entry point. call(Method) reads getName() and getParameterTypes() from the reflected method, and its comment says it takes only those. For a variable method the last parameter type is simply an array class, so after that step a String... parameter and a plain String[] parameter look the same.

Take a method tag(String, String...) passed to call(Method), then with("x", "a", "b"). The parameter classes are String and String[], so the present check sees three arguments for two parameters and throws "Wrong number of arguments: 3 argument(s) for 2 parameter(s)". With with("x", "a") the count matches, but "a" is no String[], so the result is a ClassCastException at index 1. With only "x" the count is wrong again. All three are ordinary Java calls.

With the new code the first case yields two bound arguments, "x" and a String[] holding "a" and "b". The second yields "x" and a one-element array, and the third "x" and an empty array. In each case there is one argument per parameter class. I want that invariant because on() hands methodRef.params to CommandMethod unchanged, and whatever finally invokes the method probably expects the arguments to line up with those classes. Collecting while binding means the receiving side needs no new knowledge.

The alternative is to keep the loose values in the CommandCall and gather them later. That would give an argument list longer than the parameter list, and every consumer of the list would have to cope with it. It would also delay type errors, while the constructor's comment says that arity and types are checked when the call is built rather than when it is invoked. Collecting early keeps that promise.

The whole-array form has to keep working, because it is what callers must write today. So the decision comes first: when the count equals the number of parameters and the last argument is already an instance of the last parameter class, the arguments are taken as they stand. Otherwise a variable call is loose, provided there are enough arguments for the parameters before the last. If there are too few, it falls through to the existing arity check and gets the existing message.

One quirk of with(Serializable...) improves on the way. A String[] is also a Serializable[], so with(new String[] {"a", "b"}) on a method taking only String... does not arrive as one array argument; Java passes it as the argument array itself. Today that is two arguments for one parameter and fails. Under the new rule the two strings are loose values and end up in a String[] again, which is what the caller meant. An int[] is not a Serializable[], so it arrives as one argument and counts as the whole array.

For calls built from a name and classes I do not want to guess. A trailing String[].class may mean either kind of parameter, and quietly accepting loose values for a plain array would turn a mistake that is caught today into a call that is sent. So call(String, ...) starts out fixed, and varArgs() on Call lets the caller state the intent. It throws IllegalArgumentException if there are no parameters or the last is no array, since such a mark makes no sense. It returns a new Call rather than switching the existing one, which keeps the fields of Call final and leaves a Call that is already held elsewhere as it was.

The type check can remain one loop. Only the class it compares against changes: for a loose call, positions from the last parameter onward use the component type of the array. The wrapper handling therefore applies to elements too, so Integer values are accepted for an int... parameter. An Integer offered for a long... parameter is still refused, just as it is for a plain long; I see no reason to be more lenient in one spot than in the other.

Error reports change in one respect. For tag, with("x", 5) today names [Ljava.lang.String; as the parameter, and afterwards it names java.lang.String, because 5 is judged as an element. The index stays the position in what the caller passed, which is the useful number. This applies to variable calls only. Null keeps its present treatment: the check in the loop runs before anything is collected, so a null loose value throws with its index. One existing test binds a null to a setName call built by name with String.class, and that call is fixed, so it still reaches the same null check.

Collecting needs reflection because the component type is only known at run time. Array.newInstance makes an array of exactly the declared component type, and Array.set unwraps boxed values when that component is primitive. The array is cast to Serializable, which holds for any Java array. The outer argument array is created as a new Serializable[] rather than reusing the one passed in: the caller's may really be a String[], and storing an array in it would throw ArrayStoreException. It also leaves the caller's array unmodified.

The stored field is now assigned at the end of the constructor, after the checks, since its value depends on their outcome. A fixed call still keeps the array it is given. One consequence deserves a comment in on(): ImmutableList.copyOf copies the list but not an array inside it, so two CommandCalls made from the same ParametrizedCall share the collected array. That is already so for an array passed whole, and I prefer the two forms to behave alike over cloning one of them.

noArgs() needs no new logic, because it goes through the same constructor with an empty array. For a method whose only parameter is variable it now binds an empty array instead of failing, which deserves a comment. A method with a fixed parameter before the variable one fails there as before.

Tests should pin the three tag examples, checking the runtime class of the collected array as well as its contents, and that a String[] passed whole comes out as the same object. They should cover int... with boxed values, noArgs() on a purely variable method, a wrong loose value with its index and element type, and a null among loose values. For calls by name, loose values must still be refused without varArgs() and accepted with it, and varArgs() must throw when the last class is no array.

@@ -3,6 +3,10 @@
  * call() fixes the name and parameter classes, with() or noArgs() binds and checks the arguments,
  * and on() picks the target and yields the CommandCall. Only ParametrizedCall.on can construct a
  * CommandCall, so every instance has passed the arity and type checks.
+ *
+ * A call whose last parameter is variable takes the values for it loose or as one array. Loose
+ * values are collected into an array while binding, so a CommandCall always holds exactly one
+ * argument per parameter class.
  */
 package axs.wsm.beans;
 
@@ -13,6 +17,7 @@
 import com.google.common.primitives.Primitives;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class CommandCall
@@ -63,14 +68,16 @@
 	
 	public static Call call(String name, Class<?>... params)
 	{
-		return new Call(name, params);
+		// A parameter class alone does not tell a variable parameter from a plain array, so a call
+		// built by name starts out fixed; Call.varArgs() changes that.
+		return new Call(name, params, false);
 	}
 	
 	public static Call call(Method method)
 	{
-		// Takes only the name and parameter classes from the reflected method; its declaring class
-		// plays no part.
-		return new Call(method.getName(), method.getParameterTypes());
+		// Takes only the name, the parameter classes and the variable arity mark from the reflected
+		// method; its declaring class plays no part.
+		return new Call(method.getName(), method.getParameterTypes(), method.isVarArgs());
 	}
 	
 	public static final class ParametrizedCall
@@ -81,11 +88,14 @@
 		private ParametrizedCall(Call methodRef, Serializable[] args)
 		{
 			this.methodRef = Preconditions.checkNotNull(methodRef);
-			this.args = Preconditions.checkNotNull(args);
+			Preconditions.checkNotNull(args);
+			
+			// True if the values for a variable last parameter are given one by one.
+			boolean loose = methodRef.takesLoose(args);
 			
 			// Checks arity and argument types when the call is built rather than when it is
 			// invoked. A null argument is refused, as the argument list holds no nulls.
-			if (methodRef.params.length != args.length)
+			if (!loose && methodRef.params.length != args.length)
 			{
 				throw new IllegalArgumentException(
 							String.format("Wrong number of arguments: %s argument(s) for %s parameter(s)",
@@ -94,7 +104,7 @@
 			
 			for (int i = 0; i < args.length; ++i)
 			{
-				Class<?> param = methodRef.params[i];
+				Class<?> param = loose ? methodRef.looseParam(i) : methodRef.params[i];
 				Serializable arg = Preconditions.checkNotNull(args[i], "Null argument: index=%s", i);
 				// Primitive parameter classes are checked against their wrapper type, so a boxed
 				// value given for an int parameter is accepted here.
@@ -106,6 +116,9 @@
 				}
 			}
 			
+			// From here on there is one argument per parameter, whichever form was given.
+			this.args = loose ? methodRef.collect(args) : args;
+			
 		}
 		
 		public CommandCall on(BeanKey key)
@@ -121,7 +134,8 @@
 			// The method is bound to the target type, so one ParametrizedCall used on beans of two
 			// types yields two unequal CommandMethods.
 			CommandMethod method = new CommandMethod(type, methodRef.name, methodRef.params);
-			// Each CommandCall built gets its own immutable copy of the arguments.
+			// Each CommandCall built gets its own immutable list of the arguments. An array among
+			// them, given whole or collected from loose values, is shared by the calls built here.
 			return new CommandCall(target, method, ImmutableList.copyOf(args));
 		}
 	}
@@ -130,11 +144,26 @@
 	{
 		private final String name;
 		private final Class<?>[] params;
-
-		private Call(String name, Class<?>[] params)
+		// If set, the last parameter class is an array whose elements may be given loose.
+		private final boolean varArgs;
+
+		private Call(String name, Class<?>[] params, boolean varArgs)
 		{
 			this.name = Preconditions.checkNotNull(name);
 			this.params = Preconditions.checkNotNull(params);
+			this.varArgs = varArgs;
+		}
+		
+		public Call varArgs()
+		{
+			// Marks the last parameter as variable, as '...' does in a declaration. Only a call
+			// built by name needs this; a reflected method brings the mark along.
+			if (params.length == 0 || !params[params.length - 1].isArray())
+			{
+				throw new IllegalArgumentException(
+							String.format("Last parameter is not an array: method=%s", name));
+			}
+			return new Call(name, params, true);
 		}
 		
 		public ParametrizedCall with(Serializable... args)
@@ -144,7 +173,44 @@
 		
 		public ParametrizedCall noArgs()
 		{
+			// Also fits a method whose only parameter is variable; it is bound to an empty array.
 			return new ParametrizedCall(this, new Serializable[0]);
 		}
+		
+		private boolean takesLoose(Serializable[] args)
+		{
+			int last = params.length - 1;
+			if (!varArgs || args.length < last)
+			{
+				return false;
+			}
+			// One argument per parameter with a fitting array at the end is the whole-array form.
+			return args.length != params.length || !params[last].isInstance(args[last]);
+		}
+		
+		private Class<?> looseParam(int index)
+		{
+			int last = params.length - 1;
+			return index < last ? params[index] : params[last].getComponentType();
+		}
+		
+		private Serializable[] collect(Serializable[] args)
+		{
+			int last = params.length - 1;
+			int count = args.length - last;
+			Object values = Array.newInstance(params[last].getComponentType(), count);
+			for (int i = 0; i < count; ++i)
+			{
+				// Array.set unwraps boxed values if the component type is primitive.
+				Array.set(values, i, args[last + i]);
+			}
+			
+			// A new array is needed even if the length fits, as the given one belongs to the caller
+			// and may have a narrower component type.
+			Serializable[] collected = new Serializable[params.length];
+			System.arraycopy(args, 0, collected, 0, last);
+			collected[last] = (Serializable) values;
+			return collected;
+		}
 	}
 }
